The cleanup item loses track of its own numbers once it has run. The first cleanup command lowers the total but keeps every entry, so running it again pushes the total below zero, and the card keeps showing the size from before the cleanup. A rescan that fails halfway is also wrong, because it leaves a partial total beside the old card text.

Entries, total and both card texts should always agree. A cleaned entry counts once, and the card shows what remains, even after an interrupted cleanup. Until a rescan completes, the previous result stays in force. Wording and highlighting stay as they are.

The item holds three things that describe the same fact: the `items` list, the `totalBytes` counter, and the `body` and `source` texts on the component. `prepare` writes all three, but the first cleanup command writes only the counter. It calls `cacheStore.accepts(item)` for each entry and subtracts `item.timestamp` from `totalBytes`, while the list and the two texts stay untouched. That is the root of the problem: the counter is maintained by hand in several places, and nothing ties it to the entries it is supposed to sum.

Two entries with timestamps 15,000,000 and 10,000,000 show the effect. After a scan the total is 25,000,000, which is above the 20,971,520 limit. One run of the first command brings the total to 0, but both entries are still in `items` and the card texts were built from 25,000,000. A second run subtracts the same timestamps again, so the total becomes -25,000,000. Both text builders would then format a negative size.

An interruption makes it worse. If `accepts` throws on the second entry, the total stands at 10,000,000 while the list still holds both. A retry hands the first entry over again and subtracts both timestamps, which ends at -15,000,000 if it succeeds. The command therefore cannot be safely repeated after a failure, although repeating it is the natural thing to do.

`prepare` has a related weakness. It clears `items` and zeroes `totalBytes` before scanning, then fills them from the callback. Suppose the earlier result was 25,000,000 and the new scan delivers one entry of 5,000,000 before it throws. The method returns false, the total is 5,000,000, and the texts still describe 25,000,000. The support check then answers from a partial scan that the method itself reports as failed.

I could patch each spot: clear the list after the loop, clamp the counter at zero, and restore the old values in the catch block. That keeps three values to synchronise by hand, and a clamp would only hide a double subtraction. I prefer to remove the counter as stored state. `totalBytes` becomes a getter that folds over `items`, so the list is the only source and the total cannot disagree with it. The fold starts at `0L`, so an empty list gives 0, as the initial counter does today.

A computed total has one hazard, which is that reading it iterates the list. The support check and the cleanup may probably run on different threads, and iterating a mutable list while another thread removes from it can throw. I therefore make `items` a read-only `List` in a `var` and replace the reference on every change. A reader then always folds over a list that is complete for that moment. Removing an entry copies the list each time, which is quadratic on paper, but the list holds package entries and not bulk data, so I accept that cost.

The cleanup moves into `cleanItems`. It loops over the list that was current when it started, calls `accepts` for each entry, and drops that entry from `items` only after the call returns. An entry whose call throws therefore stays in the list and remains counted. I ignore any result of `accepts`, because the present command does so too. The function is `suspend`, since the command body is already a suspending context and `accepts` may itself need one.

The card has to be refreshed on the failure path as well, so `refreshCard` is called in a `finally` block. In the interrupted example, the first entry is gone, the total is 10,000,000, and both texts are built from that figure. The exception still leaves the command as it does now, and a retry processes only the one remaining entry and ends at 0. In the uninterrupted case, one run empties the list and the texts show a size of zero, and a second run finds nothing to hand over. The 700 ms pause still follows the cleanup.

In `prepare` I collect into a local `scanned` list and assign it to `items` once `scanPackages` returns. With the failing scan from above, the 5,000,000 entry is dropped together with the local list, the total stays 25,000,000, and it matches the texts already on the card. This also covers repeated calls, because the new list replaces the old one instead of adding to it. The present code builds its texts directly after `scanPackages` returns, so it already relies on the scan being finished at that point, and I add no new assumption there.

One consequence is visible to callers. While a rescan is running, the support check and the text builders now answer from the previous result, where today they see a total that starts at zero and climbs. I think that is the better behaviour, because a half-finished total is not a meaningful size. On a first scan nothing changes at the start, since the list is empty until the scan completes, and a failed first scan leaves the total at 0.

`refreshCard` builds both texts into locals before it assigns `body` and `source`. If building either one throws, the card keeps its old pair instead of mixing two totals. Both `prepare` and `cleanItems` go through this function, so there is a single place that decides what the card shows after the entries change.

The two text builders format the same size and then run the same highlighting loop, each over an array with exactly one key. Since both texts must now be rebuilt together from two places, I would rather have one definition of the size string and one of the highlighting. `formatSize` joins the value and unit with no separator, as both builders do now. `highlightSize` keeps the check for colour 0, the first-occurrence search, and both span calls with the same arguments. With a single key, returning early when `start` is negative and skipping the spans are equivalent, so the loop can go. The decoder calls and their numbers stay exactly where they are.

Several comments stop being true and need to follow: the header says that `prepare` clears both fields, the note in the first command says that the list is left unchanged, and the description of the component creation names only `prepare` as replacing the texts. What I cannot settle from here is whether the screen reads the component again after a command finishes. It probably does, because `prepare` already changes the same two fields in place, but that should be checked on a device.

A test should use a scanner that delivers known entries. It should pin down that a second run of the first command hands over nothing and leaves the total at 0, and that `body` and `source` match the builders afterwards. It should also make `accepts` throw on the second of two entries, and then check that only the second is handed over on the retry. For the scan, it should fail after one callback and check that `prepare` returns false while the support answer and both texts remain as they were. The lazily created scanner has no injection point, so such a test probably needs some way to substitute it.

@@ -1,9 +1,11 @@
 /*
- * Scans package cache entries, keeps them in a list with a running byte total, and presents that
- * total as a module card with the size text highlighted. prepare clears both fields, refills them
- * from the scanner, then rebuilds the component's body and source text. isSupported reports true
- * only once the total exceeds 20 MiB, so before any prepare it returns false. getConfig returns a
- * folder of three commands, each paused for 700 ms; only the first one touches the entries.
+ * Scans package cache entries, keeps them in a list from which the byte total is derived, and
+ * presents that total as a module card with the size text highlighted. prepare replaces the list
+ * only after a complete scan, then rebuilds the component's body and source text; a failed scan
+ * leaves the previous result in place. isSupported reports true only once the total exceeds
+ * 20 MiB, so before any prepare it returns false. getConfig returns a folder of three commands,
+ * each paused for 700 ms; only the first one touches the entries, dropping each one once it is
+ * cleaned and then rebuilding the card text.
  */
 package app.clean.scan
 
@@ -39,12 +41,18 @@
         )
     }
 
-    private val items = mutableListOf<Section>()
-    /**
-     * Sum of the timestamp field of every collected entry, used as the byte count for the
+    /**
+     * Entries found by the last complete scan and not cleaned yet. The list is never modified in
+     * place, only replaced, so a reader always sees a consistent state.
+     */
+    private var items: List<Section> = emptyList()
+
+    /**
+     * Sum of the timestamp field of every remaining entry, used as the byte count for the
      * threshold check and all size text.
      */
-    private var totalBytes: Long = 0
+    private val totalBytes: Long
+        get() = items.fold(0L) { sum, item -> sum + item.timestamp }
 
     /**
      * The comparison is strict: exactly 20,971,520 bytes is not supported, one byte more is.
@@ -56,33 +64,12 @@
      * 构建描述文本，高亮显示大小
      */
     fun buildSizeLabel(): CharSequence {
-        // The number and unit are joined with no separator, and this exact string is later
-        // searched for in the full text.
-        val sizeStr = EntryKeys.formatValue(totalBytes) + EntryKeys.formatUnit(totalBytes)
+        val sizeStr = formatSize()
         val builder = StringBuilder()
         TextHelper.appendTo(byteArrayOf(), 95, builder, sizeStr)
         val fullText = TextHelper.buildText(byteArrayOf(), 110, builder)
         val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 155))
-        val keys = arrayOf<String?>(sizeStr)
-        val spannable = SpannableString(fullText)
-        // Color.parseColor gives 0 only for fully transparent black, and that value skips
-        // highlighting; a string it cannot parse throws instead.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first occurrence is highlighted, even if the size string appears
-                    // more than once.
-                    val start = fullText.indexOf(key)
-                    // 找不到关键字时直接返回，不再处理后续关键字
-                    if (start < 0) {
-                        return spannable
-                    }
-                    TextHelper.applyColorSpan(color, spannable, start, key.length + start, 33)
-                    TextHelper.applyStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(fullText, sizeStr, color)
     }
 
     /**
@@ -90,24 +77,37 @@
      * color from a different decoded string.
      */
     fun buildDescription(): CharSequence {
-        val sizeStr = EntryKeys.formatValue(totalBytes) + EntryKeys.formatUnit(totalBytes)
+        val sizeStr = formatSize()
         val builder = StringBuilder()
         TextHelper.appendTo(byteArrayOf(), 154, builder, sizeStr)
         val fullText = TextHelper.buildPlainText(byteArrayOf(), 50, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 175))
-        val keys = arrayOf<String?>(sizeStr)
+        return highlightSize(fullText, sizeStr, color)
+    }
+
+    /**
+     * The number and unit are joined with no separator, and this exact string is later searched
+     * for in the full text.
+     */
+    private fun formatSize(): String {
+        val bytes = totalBytes
+        return EntryKeys.formatValue(bytes) + EntryKeys.formatUnit(bytes)
+    }
+
+    /**
+     * Applies the color and style spans to the size inside a card text. Only the first occurrence
+     * is highlighted, even if the size string appears more than once.
+     */
+    private fun highlightSize(fullText: CharSequence, sizeStr: String, color: Int): CharSequence {
         val spannable = SpannableString(fullText)
+        // Color.parseColor gives 0 only for fully transparent black, and that value skips
+        // highlighting.
         if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = fullText.indexOf(key)
-                    // 找不到关键字时直接返回，不再处理后续关键字
-                    if (start < 0) {
-                        return spannable
-                    }
-                    TextHelper.applyColorSpan(color, spannable, start, key.length + start, 33)
-                    TextHelper.applyStyleSpan(1, spannable, start, key.length + start, 33)
-                }
+            val start = fullText.indexOf(sizeStr)
+            // 找不到大小文本时不做高亮
+            if (start >= 0) {
+                TextHelper.applyColorSpan(color, spannable, start, sizeStr.length + start, 33)
+                TextHelper.applyStyleSpan(1, spannable, start, sizeStr.length + start, 33)
             }
         }
         return spannable
@@ -116,9 +116,7 @@
     override fun getConfig(): Folder {
         val ops = mutableListOf<Command>()
         ops += Command(StringDecoder.decode(byteArrayOf(), 30)) {
-            // Each entry is handed to the scanner, and its timestamp is taken off the total; the
-            // entry list itself is left unchanged.
-            items.forEach { item -> cacheStore.accepts(item); totalBytes -= item.timestamp }
+            cleanItems()
             delay(CLEANUP_DELAY)
             true
         }
@@ -134,8 +132,8 @@
     }
 
     /**
-     * Both text fields are computed from the current total when this is created, and prepare later
-     * replaces them after a rescan.
+     * Both text fields are computed from the current total when this is created, and refreshCard
+     * later replaces them after a rescan or a cleanup.
      */
     override fun createComponent(): MessageRecord = MessageRecord(
         1,
@@ -154,21 +152,45 @@
 
     override suspend fun prepare(o: Any?): Boolean {
         try {
-            // Resetting first keeps repeated prepare calls from counting the same entries twice.
-            items.clear()
-            totalBytes = 0L
-
+            // Collected aside first, so a scan that fails halfway leaves the previous result
+            // intact, and repeated prepare calls never count the same entries twice.
+            val scanned = mutableListOf<Section>()
             cacheStore.scanPackages { s ->
-                items += s
-                totalBytes += s.timestamp
+                scanned += s
             }
 
-            getComponent().body = buildDescription()
-            getComponent().source = buildSizeLabel()
+            items = scanned
+            refreshCard()
         } catch (e: Exception) {
             return false
         }
         return true
+    }
+
+    /**
+     * Hands each remaining entry to the scanner and drops it once that call returns. If a call
+     * throws, its entry and the ones after it stay in the list, so a retry handles only those.
+     */
+    private suspend fun cleanItems() {
+        try {
+            for (item in items) {
+                cacheStore.accepts(item)
+                items = items - item
+            }
+        } finally {
+            // 即使清理中断，卡片也要显示剩余大小
+            refreshCard()
+        }
+    }
+
+    /**
+     * Builds both texts before assigning either, so the card never mixes two totals.
+     */
+    private fun refreshCard() {
+        val description = buildDescription()
+        val sizeLabel = buildSizeLabel()
+        getComponent().body = description
+        getComponent().source = sizeLabel
     }
 
     companion object {
